Long lists in the list dialog (seven or more items) get a fixed window size. The width is the screen width less a margin, and the height is a flat 420dp. Neither allows for the system bars or for a host window smaller than the display. On a phone in landscape, or in split-screen, the dialog can be taller than the room it has, and the list's lower part and the cancel button end up off screen. The enlarged dialog should always fit the area the host window really has. It should keep today's size wherever that already fits.

Today onResume does nothing for lists of six items or fewer. For anything longer it asks UIUtils.getScreenSize for a Point. The width becomes outSize.x minus UIUtils.dpToPx(32), and the height becomes UIUtils.dpToPx(420) with no condition. The screen size only feeds the width. The height never looks at how much vertical room there is.

That is the bug. 420dp fits a typical phone held upright. It does not fit the same phone turned sideways, where the whole display is often around 360dp tall and the status bar takes part of that. It also does not fit a host activity in split-screen or another multi-window mode, where the activity's window is much smaller than the display. In those cases setLayout is given a height larger than the usable area. The bottom of the list and the negative button, probably the only obvious way out for the user, get clipped or pushed under the system bars. The same applies to the width in split-screen, or when a landscape navigation bar sits at the side. The width comes from the full display, not from the window the dialog sits over.

The screen size from UIUtils is probably the raw display size, system bars included. I still have to check that helper, but nothing in this method subtracts bars either way. So the first thing I need is a better measure of the room available. The platform already gives one: the decor view of the host window has getWindowVisibleDisplayFrame. It fills a Rect with the area the window can show content in. That area leaves out the status bar, the navigation bar and, in multi-window, everything outside the activity's own bounds. It only needs android.graphics.Rect, which sits next to the Point import already present.

I will put that measurement in a small private helper that returns a Point of available width and height. It fills a Rect from the host's decor view. If the frame has a positive width and height, it returns each dimension capped by the screen size from UIUtils. If the frame comes back empty, which can happen if the decor has not been laid out yet, it falls back to the screen size exactly as used today. The cap means the new size can never be larger than the old one in either direction. That is a useful property: the change can only shrink a dialog that was too big, never grow one.

onResume then uses that Point. The width becomes the available width minus the same 32dp margin as before. The height becomes the smaller of 420dp and the available height minus that same margin. Using one margin for both axes keeps a visible gap between the dialog and the edges on all sides. It also avoids inventing a second dp value. The 420dp value stays as the upper bound, so the look on roomy screens does not change. The threshold test, items.length greater than 6, also stays as it is, and short lists still keep the default size.

I considered other approaches. I could simply drop setLayout for the height and pass WRAP_CONTENT. But then a long list would grow as tall as its content. AlertDialog would cap that somewhere, but the deliberate 420dp look would be lost on every screen. I could also clamp only against outSize.y. That would fix the landscape case for a full-screen activity, but it would still ignore the status bar, the navigation bar and multi-window bounds. It would leave the width problem untouched too. The visible frame covers all of these with one call.

Here is a concrete case. Take a phone whose display is 360dp by 640dp, with a 24dp status bar and a 48dp navigation bar. Upright, the bar is at the bottom, so the visible frame is 360dp wide and 568dp tall. The old lines give a width of 328dp and a height of 420dp. The new lines give the same 328dp, and a height of min(420, 536), which is 420dp, so nothing changes. Turn the phone sideways with the navigation bar at the side. The display is now 640dp by 360dp, and the visible frame is about 592dp wide and 336dp tall. The old lines give 608dp by 420dp, which is 60dp taller than the whole display. The new lines give 560dp by min(420, 304), which is 304dp, and the dialog fits with its button reachable.

Split-screen is the other example. Say the activity occupies the top half of that upright phone, roughly 360dp by 280dp. The old lines still ask for 328dp by 420dp. The new lines ask for 328dp by 248dp, so the dialog stays inside its own half.

Now the edge cases. The visible frame also shrinks while a soft keyboard is open over the host. Clamping then is correct, because the keyboard covers the lower part anyway, though a list dialog rarely appears with one open. onResume runs again after rotation and when returning from the background. Since the size is computed fresh each time, the dialog follows the new orientation. A pathologically small window could make the available height minus the margin very small. That is no worse than today's clipping, and the window manager will lay out whatever it is given, so I will not add special handling for it.

I will take the host from getActivity() into a local called host rather than using the activity field. That field is only set by newInstance and is null in a re-created fragment. The dpToPx calls keep the contexts they use today: the application context for the margin and the activity for the 420dp value.

Two comments become false and need fixing. The one above the size logic in onResume describes a flat height of 420dp and a width taken from the screen. The file header's closing sentence says only that onResume enlarges the window for long lists. Both should say that the size is now bounded by the space the host window has. The public interface and newInstance do not change, so the existing callers in the activities and the wallet test compile and behave as before. Their bank, purchase-type and colour lists only get a different size when the old one did not fit.

A test, probably a Robolectric one next to the existing wallet test, should pin down several things. A seven-item dialog over a host in a landscape qualifier ends up with a window height no larger than the host's visible frame minus 32dp. In portrait, the same dialog keeps a height of 420dp. The width never exceeds the screen width minus 32dp. A six-item dialog leaves the window layout untouched.

@@ -3,7 +3,8 @@
  * click forwarded to an optional choice listener. newInstance stores the values in fields.
  * onSaveInstanceState writes the title, items and negative text to the bundle, and onCreateDialog
  * reads them back after a re-creation. The listener is not saved, so in a re-created dialog the
- * null checks make clicks do nothing. onResume enlarges the window only for long lists.
+ * null checks make clicks do nothing. onResume enlarges the window only for long lists, and never
+ * beyond the area the host window has on screen.
  */
 package cn.zenlenix.lib_core.widget.dialog;
 
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
@@ -85,15 +87,34 @@
   @Override
   public void onResume() {
     super.onResume();
-    // Seven or more items set a fixed window size: the width is the screen width less
-    // UIUtils.dpToPx of 32, and the height is UIUtils.dpToPx of 420. Six or fewer items keep the
+    // Seven or more items enlarge the window: the width is the available width less
+    // UIUtils.dpToPx of 32, and the height is UIUtils.dpToPx of 420, or the available height less
+    // the same margin when that is smaller. The available size is the visible frame of the host
+    // window, so system bars and multi-window bounds are left out. Six or fewer items keep the
     // default size.
     if (items.length > 6) {
-      Point outSize = UIUtils.getScreenSize(getActivity());
-      int width = outSize.x - UIUtils.dpToPx(32, getActivity().getApplicationContext());
-      int height = UIUtils.dpToPx(420, getActivity());
+      Activity host = getActivity();
+      Point available = getAvailableSize(host);
+      int margin = UIUtils.dpToPx(32, host.getApplicationContext());
+      int width = available.x - margin;
+      int height = Math.min(UIUtils.dpToPx(420, host), available.y - margin);
       getDialog().getWindow().setLayout(width, height);
     }
+  }
+
+  /**
+   * Size the dialog may use: the visible frame of the host window, capped by the screen size, or
+   * the screen size itself while that frame is still empty.
+   */
+  private Point getAvailableSize(Activity host) {
+    Point screenSize = UIUtils.getScreenSize(host);
+    Rect frame = new Rect();
+    host.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+    if (frame.width() > 0 && frame.height() > 0) {
+      return new Point(Math.min(frame.width(), screenSize.x),
+          Math.min(frame.height(), screenSize.y));
+    }
+    return screenSize;
   }
 
   public interface ListDialogFragmentChoiceListener {
